The installations' cross-process lock can only be taken exclusively. Every process that merely reads the stored installation data still has to wait for all the others, even though only writers need to keep each other out. Callers should be able to ask for a shared lock for read-only work and see which kind they hold. The existing exclusive acquisition must behave exactly as it does now.

Today `acquire(Context)` opens `generatefid.lock` in the app's files directory as a read/write channel and calls `channel.lock()`. That always takes an exclusive lock over the whole file and blocks until no other process holds any lock on it. This is right for the registration path, which writes the installation, and `RegistrationTask` relies on it. A process that only wants to read the stored installation has to use the same exclusive lock, though. Two readers in different processes therefore serialise for no reason, and the holder gives no way to say "I only read".

`FileChannel` already supports this through `lock(position, size, shared)`. The no-argument `lock()` is defined as `lock(0L, Long.MAX_VALUE, false)`. So I plan to move the body into `acquire(Context, boolean shared)` and have it call `channel.lock(0L, Long.MAX_VALUE, shared)`. The existing `acquire(Context)` becomes a one-line delegation with `shared` set to false. That keeps its result identical for current callers: same file, same exclusive lock over the whole range, the same null return and log message on `IOException` or `Error`, and the same channel cleanup. I prefer a boolean on the one method to a separate copy of the open/lock/cleanup sequence, because the failure handling around the channel is the part that is easy to get wrong twice. The channel is opened with mode "rw", which is readable, so a shared lock is legal on it and no `NonReadableChannelException` can arise.

Some platforms do not support shared locks. There, `FileChannel.lock` silently hands back an exclusive lock instead. A caller that asked for shared mode should be able to find out what it actually got, so I also want an `isShared()` on the holder that forwards to `FileLock.isShared()`. It reports false for exclusive locks and for shared requests that were upgraded. Nothing else in the file has to change. `release()` releases the lock and closes the channel the same way whichever kind it is, and the billing, view-binding and DAO roles of the class are untouched.

Take an example with two processes that both call `acquire(context, true)`. Under the new lines both return holders at once, and `isShared()` is true on each where the platform supports it. If a third process calls `acquire(context)` while they hold the lock, it waits until both have released. Under the present code, the only option is `acquire(context)`, so the second reader blocks until the first one calls `release()`.

A test should pin down a few things. `acquire(context)` still yields a holder whose `isShared()` is false. `acquire(context, true)` yields one whose `isShared()` matches what the platform granted. Releasing a shared holder closes its channel just as it does for an exclusive one. On a failing files directory, both variants still return null.

@@ -86,15 +86,25 @@
     }
 
     /**
-     * Takes the lock file in the app's files directory, waiting while another process holds it.
-     * Returns null when the file can't be opened or locked.
+     * Takes the lock file in the app's files directory exclusively, waiting while another process
+     * holds it. Returns null when the file can't be opened or locked.
      */
     public static CrashlyticsHolder acquire(Context context) {
+        return acquire(context, false);
+    }
+
+    /**
+     * Takes the lock file in the app's files directory, either shared or exclusively. A shared lock
+     * waits only while another process holds it exclusively, so processes that merely read the
+     * stored installation can run side by side while a writer is still kept out. An exclusive lock
+     * waits while any other process holds it. Returns null when the file can't be opened or locked.
+     */
+    public static CrashlyticsHolder acquire(Context context, boolean shared) {
         FileChannel channel = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             CrashlyticsHolder holder = new CrashlyticsHolder();
-            holder.lock = channel.lock();
+            holder.lock = channel.lock(0L, Long.MAX_VALUE, shared);
             holder.channel = channel;
             return holder;
         } catch (IOException | Error e) {
@@ -117,4 +127,12 @@
             Log.e("CrashlyticsHolder", "lock not released", e);
         }
     }
+
+    /**
+     * Whether the lock held is shared. False for an exclusive lock, and also when a shared lock was
+     * asked for but the platform granted an exclusive one instead.
+     */
+    public boolean isShared() {
+        return lock.isShared();
+    }
 }
